Push SDK and framework debug output is switched on unconditionally at startup, so release builds ship with the same verbose logging as development builds. Debug mode should follow whether the installed build is debuggable, and other code should be able to ask which mode is active.

At startup the application calls JPushInterface.setDebugMode(true) in onCreate, and KsfcFramework.setDebug(true) in initKsfcFramework. Both literals are fixed, so a signed release build turns on the same debug switches as a development build. Nothing in these lines can tell the two apart, and nothing else in the program can ask which mode is in effect. The fix is to decide the mode once, in one place, and feed that decision to both calls.

Android already records this on the installed package: ApplicationInfo.FLAG_DEBUGGABLE is set in getApplicationInfo().flags for debuggable builds and cleared for release builds. I prefer it to a hand-maintained constant, which would just be a third literal to keep in step with the build. It also needs no generated build-config class, which this file does not use. I compute the flag in onCreate right after ShareSDK.initSDK runs and before setDebugMode runs. That way initKsfcFramework, which onCreate calls afterwards, reads the same value. I keep it in a private static field and expose it through a static isDebuggable() accessor, matching the static getApp() style callers already use. The only new import is ApplicationInfo.

On a development install the flags word contains FLAG_DEBUGGABLE, so both SDKs get true, exactly as today. On a release install the bit is clear, so the same two calls now receive false where they used to receive true. Nothing else in onCreate changes: the order in which ShareSDK, JPush, the framework, the image loader, location and the chat helper start stays as it is. The existing comment about the statics being set before any SDK starts remains true.

isDebuggable() returns false until onCreate has run, the same way getApp() returns null before then. I note this in its comment. A test should install a debuggable and a non-debuggable build and check that isDebuggable() reports true and false respectively, and that the push SDK's debug mode matches it.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.ShareSDK;
@@ -44,7 +45,8 @@
         applicationContext = this;
         app = this;
         ShareSDK.initSDK(this);
-        JPushInterface.setDebugMode(true);
+        debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        JPushInterface.setDebugMode(debuggable);
         JPushInterface.init(this);
         // Runs after JPushInterface.init because it reads the push registration ID from that SDK.
         initKsfcFramework();
@@ -54,10 +56,20 @@
         hxSDKHelper.onInit(applicationContext);
     }
 
+    private static boolean debuggable;
+
+    /**
+     * Whether the installed build is debuggable; decides the debug switches of the push SDK and
+     * the framework. Returns false until onCreate has run.
+     */
+    public static boolean isDebuggable() {
+        return debuggable;
+    }
+
     private void initKsfcFramework() {
         FrameworkConfig config = new FrameworkConfig();
         KsfcFramework.init(this, config);
-        KsfcFramework.setDebug(true);
+        KsfcFramework.setDebug(debuggable);
         config.setClient_Name("android");
         config.setClient_meid(APPManager.getInstance().getIMEI());
         config.setClientVersion(APPManager.getInstance().getAppVersion());
